Once a tone chip is highlighted, the user can only move the highlight to another chip. Tapping the highlighted chip again just reports the same label, and a screen cannot start with no tone chosen or return to that state cleanly. Screens where the tone is optional need this. Let them opt in to a second tap that clears the selection and tells them so, and let them start with no selection or clear it from code. Every chip showing an affected label should redraw. Screens that do not opt in keep today's tap behaviour.

The adapter treats the selection as something that always exists. itemSelected is a non-null String, and the only way to change it is setSelectedItem, which takes another non-null String. The click handler calls setSelectedItem and then invokes listener with the label, whichever chip was tapped. So the highlight can move, but it can never go away.

Take the labels Formal, Casual and Funny with Casual selected. A second tap on Casual makes setSelectedItem return at its equality check, so no row is rebound, and listener then receives Casual again. A screen could compare that label with the last one it received and guess that the user wants to undo the choice, but it still has no proper way to remove the highlight. The closest it can get is to pass setSelectedItem a label that is not in the list. In that case the second indexOf returns -1, and that value goes straight into notifyItemChanged, which is not a valid position.

The cleanest way to represent "nothing chosen" is null. I make itemSelected a String?, and since a String is accepted wherever a String? is expected, constructor calls that pass a plain label still compile and behave the same. A marker string would be the alternative, but selection is matched by string equality, so any marker could in principle collide with a real label. No label equals null, so a null selection simply highlights nothing.

Clearing on a second tap has to be optional, because a screen that always needs a tone must not lose it to a stray tap. I add allowDeselect, which defaults to false, and onSelectionCleared, which runs when a tap removes the highlight. Both are properties in the class body and not constructor parameters. ModificationPromptFragment passes its callback as a trailing lambda after initialTone, so listener has to stay the last parameter, and a new parameter placed before it would break any caller that passes all three arguments by position.

I considered reporting the cleared state through listener itself, but its type is (String) -> Unit. Making the argument nullable would change what every existing callback receives, and the fragment's callback assigns the tone directly to defaultTone. Passing some special label would only move the collision problem to the caller. A separate callback leaves the meaning of listener alone: it receives a label when one is picked, and it is not called for a tap that clears.

The click handler now checks allowDeselect and whether the tapped label equals itemSelected. If both hold, it calls clearSelection and then onSelectionCleared; otherwise it does exactly what it does today. The comparison happens at the moment of the tap, not at bind time, so it does not depend on whether a row has been redrawn since the last change. For the same reason, switching allowDeselect at runtime needs no rebind. With the option on, the second tap on Casual sets itemSelected to null, rebinds position 1 and calls onSelectionCleared. A following tap on Funny finds no previous label to redraw, rebinds position 2 and passes Funny to listener.

Selecting and clearing share the same steps, so both go through a private changeSelection that takes a String?. It keeps the early return, which now also covers clearing when nothing is selected. It stores the previous label before assigning the new one, which does the job of the present rule that the old index must be read first. clearSelection is public, and like setSelectedItem it invokes no callback, because code that clears the selection already knows that it did so. Only a tap triggers onSelectionCleared.

The rebinding needs care as well. The header comment says that every row whose label equals itemSelected is highlighted, yet indexOf finds only the first such row. With the labels Formal, Casual, Casual and a move from Casual to Formal, the present code notifies positions 1 and 0, so the chip at position 2 can keep its green background until something else rebinds it. When clearing, that would leave a highlighted chip although nothing is selected. rebindRows therefore goes through currentList and notifies every match, which gives 1, 2 and 0 here. A label that is null or absent notifies nothing, so -1 never reaches notifyItemChanged.

For lists of distinct labels where both the old and the new label are present, the notifications are the same as today and come in the same order, old row first. The walk over currentList is linear, as indexOf already is, and a list of tone chips is probably short enough for that not to matter.

A test should pin down the default first: with allowDeselect left false, a second tap still reaches listener with the same label and keeps the highlight. With it enabled, the second tap should call onSelectionCleared once, leave listener alone and redraw the chip, and a later tap should select normally. I would also cover a null initial selection, clearing twice, a label missing from the list, and duplicate labels. The fragment needs no change, and if its tone should become optional, it has to enable the option and decide what defaultTone means once cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows tone labels as selectable chips and highlights the label held in itemSelected. A tap on a
- * row calls setSelectedItem, which rebinds the old and the new row, and then passes the label to
- * listener. TextHolder draws the selected row with the green background and white text at 15sp.
+ * Shows tone labels as selectable chips and highlights the label held in itemSelected; null means
+ * that nothing is selected. A tap on a row calls setSelectedItem, which rebinds the rows of the old
+ * and the new label, and then passes the label to listener. When allowDeselect is set, a tap on a
+ * highlighted row clears the selection instead and calls onSelectionCleared.
+ * TextHolder draws the selected row with the green background and white text at 15sp.
  * Other rows get the secondary background and 16sp text. When isFlexGrow is set, TextHolder can
  * also stretch rows in a flexbox layout. Selection is matched by string equality, so every row
  * whose label equals itemSelected is highlighted.
@@ -22,10 +24,19 @@
 import unnamed.SpanUtils
 
 class ModificationOptionToneAdapter(
-    private var itemSelected: String,
+    private var itemSelected: String?,
     var isFlexGrow: Boolean = false,
     var listener: ((String) -> Unit)? = null
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback()) {
+    /**
+     * Lets a tap on the highlighted row clear the selection. It is read at the time of the tap, so
+     * changing it needs no rebind.
+     */
+    var allowDeselect: Boolean = false
+
+    /** Called after a tap has cleared the selection; listener is not called for that tap. */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             when (holder) {
@@ -34,21 +45,24 @@
             // The listener is set again on each bind, so a recycled row always reports the label
             // it currently shows.
             holder.itemView.setOnClickListener {
-                setSelectedItem(item)
-                listener?.invoke(item)
+                if (allowDeselect && item == itemSelected) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                } else {
+                    setSelectedItem(item)
+                    listener?.invoke(item)
+                }
             }
         }
     }
 
     fun setSelectedItem(item: String) {
-        // Reselecting the current label returns early, so no rows are rebound.
-        if (item == itemSelected) return
-        // The old index must be read before itemSelected changes; afterwards indexOf would find
-        // the new label instead.
-        val oldIndex = currentList.indexOf(itemSelected)
-        itemSelected = item
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(currentList.indexOf(itemSelected))
+        changeSelection(item)
+    }
+
+    /** Removes the highlight. Like setSelectedItem, it does not invoke any callback. */
+    fun clearSelection() {
+        changeSelection(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
@@ -56,6 +70,24 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return TextHolder(binding)
+    }
+
+    private fun changeSelection(item: String?) {
+        // Reselecting the current label or clearing twice returns early, so no rows are rebound.
+        if (item == itemSelected) return
+        val previous = itemSelected
+        itemSelected = item
+        rebindRows(previous)
+        rebindRows(item)
+    }
+
+    // Labels may repeat, and every matching row is highlighted, so all of them are rebound. A label
+    // that is null or not in the list rebinds nothing.
+    private fun rebindRows(label: String?) {
+        if (label == null) return
+        currentList.forEachIndexed { index, current ->
+            if (current == label) notifyItemChanged(index)
+        }
     }
 
     inner class TextHolder(
